Whenever a caller gives a dialog button its own click listener, that listener replaces the built-in one that closes the dialog. Every caller that wants the usual "do something, then close" behaviour has to remember to call dismiss itself, and forgetting it leaves a dialog stuck open. Callers need an opt-in switch, named `setDismissOnBtnClick`, that closes the dialog after their listener has run. It must be off by default, so existing dialogs that keep themselves open on purpose behave exactly as they do now.

Today the constructor builds one anonymous `View.OnClickListener` that calls `dismiss()` and installs it directly on both `mPositiveBtn` and `mNegativeBtn`. `setOnPositiveBtnClickListener` and `setOnNegativeBtnClickListener` hand the caller's listener straight to `setOnClickListener` on the button. That throws the dismissing listener away. The constructor comment says so: a caller's listener must dismiss the dialog itself if it should close. The result is that the common case, "run my action, then close", needs boilerplate in every caller. Callers set positive and negative listeners in several places across the app. Most of those probably end by calling `dismiss()` by hand.

A caller cannot simply chain to the default, because the default is a local variable in the constructor and is never exposed. Wrapping the caller's listener inside the setters would not work either. The option might be switched on after the listener is set, and the wrap would already be fixed by then. So I want the buttons to always carry one routing listener that stays installed for the dialog's lifetime. The per-button listeners become plain fields, `mPositiveListener` and `mNegativeListener`. When a button is clicked, the router picks the field that matches the clicked view and runs it if it is not null. Then, if `mDismissOnBtnClick` is on, it closes the dialog. Because the setters now only store into a field, the order of calls does not matter.

The default dismissing listener becomes a final field, `mDefaultListener`, and both per-button fields start out pointing at it. That keeps today's behaviour for a button nobody configures: clicking it dismisses. It also lets the router avoid a second dismiss when the option is on and the default is still in place. The router checks `listener != mDefaultListener` before dismissing. It also checks `isShowing()`, so a caller listener that already closed the dialog does not trigger another dismiss. `Dialog.dismiss()` is safe to repeat, but the check states the intent.

Compatibility rests on the flag defaulting to false. With it off, the router runs exactly the listener that `setOnClickListener` would have run before, and nothing else. Passing null to a setter today leaves the button with no listener, so a click does nothing. Under the router a null field also does nothing while the flag is off. Callers that pass null to suppress closing therefore see no change. The subclass `SettingsListDialog` cannot reach the private button fields, so it cannot go around the router through those fields. It probably uses the public setters like everyone else.

Take an example. A two-button dialog gets a negative listener that only records a choice and does not call `dismiss()`. Today a click on the negative button runs the listener and the dialog stays open. With `setDismissOnBtnClick(true)` the same click runs the listener and then the dialog closes. A second case: the positive button is left at its default and the flag is on. The click runs `mDefaultListener`, which dismisses. The router then sees the default and does not dismiss again. With the flag off, that same click behaves exactly as today.

The option covers both buttons with one switch. Per-button control would double the API for little gain: a caller who wants one button to stay open can leave the flag off and dismiss manually in the other listener, as today. A dialog of type 0 hides both buttons, so the flag simply has no effect there.

The constructor comment about replacing the default must be updated to mention the new option, since it would otherwise claim the listener must always dismiss itself. The new setter gets a short Javadoc saying it is off by default and runs after the caller's listener.

A test should pin down several cases. With the flag off, a click on a button with a custom listener leaves `isShowing()` true, and a click on a default button leaves it false. With the flag on, a click on a custom-listener button leaves the dialog dismissed, with the listener invoked exactly once before that. A null listener with the flag on still closes the dialog. A listener set after turning the flag on behaves the same as one set before.

@@ -26,6 +26,10 @@
     private final FrameLayout mContainer;
     private final TextView mPositiveBtn;
     private final TextView mNegativeBtn;
+    private final View.OnClickListener mDefaultListener;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mDismissOnBtnClick;
 
     public TDialog(Context context, int type) {
         super(context);
@@ -45,15 +49,32 @@
         mNegativeBtn.setVisibility(type >= 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.dlg_buttons).setVisibility(type >= 1 ? View.VISIBLE : View.GONE);
         // The shared default closes the dialog from either button. A caller's listener replaces
-        // it, so that listener must dismiss the dialog itself if it should close.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // it, so unless setDismissOnBtnClick(true) is on, that listener must dismiss the dialog
+        // itself if it should close.
+        mDefaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        mPositiveBtn.setOnClickListener(dismiss);
-        mNegativeBtn.setOnClickListener(dismiss);
+        mPositiveListener = mDefaultListener;
+        mNegativeListener = mDefaultListener;
+        // Both buttons always route through this listener, which runs whatever is set for the
+        // clicked button and then closes the dialog if the option asks for it.
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == mPositiveBtn ? mPositiveListener : mNegativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnBtnClick && listener != mDefaultListener && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mPositiveBtn.setOnClickListener(router);
+        mNegativeBtn.setOnClickListener(router);
     }
 
     public static TDialog getDefaultDialog(Context context, int type, int titleRes, int messageRes) {
@@ -132,11 +153,19 @@
     }
 
     public void setOnPositiveBtnClickListener(View.OnClickListener listener) {
-        mPositiveBtn.setOnClickListener(listener);
+        mPositiveListener = listener;
     }
 
     public void setOnNegativeBtnClickListener(View.OnClickListener listener) {
-        mNegativeBtn.setOnClickListener(listener);
+        mNegativeListener = listener;
+    }
+
+    /**
+     * When on, a click on either button closes the dialog after the caller's listener has run, so
+     * that listener need not call dismiss itself. Off by default, which leaves closing to it.
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        mDismissOnBtnClick = dismiss;
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
